In multi-choice mode the dialog lets the user check any number of rows, so a caller that can only accept a few choices must reject the result after the dialog has closed, and the user gets no warning while choosing. Callers should be able to set an upper limit on how many rows can be checked. Once the limit is reached, further unchecked rows should not be selectable and should look unavailable until a row is cleared. Single-choice mode and callers that set no limit must behave exactly as they do now.

Right now the multi-choice branch of the item click listener toggles a row with no bound. If the position is already in `selectedItems` it is removed and the icon is set to `uncheckedIcon`. Otherwise it is appended and the icon is set to `checkedIcon`. Nothing limits the size of the list. That list is the caller's own list, edited in place, and it is passed to `onDialogDismiss` unchanged. A caller that needs at most N picks can therefore only find out afterwards that too many were chosen, when the user can no longer fix it inside the dialog.

I want an opt-in cap: a public setter that takes a maximum count, where zero or less means no cap. The field defaults to 0, so every existing caller keeps unlimited behaviour. The new method is the only name callers need to know. A setter fits better than another `showChoices` overload because the class already configures things this way with `setCallback`. Callers also differ in whether they set up the dialog before or after `showChoices`. Some call `setCallback` first and others call it after the dialog is already shown. So the setter has to work in both orders. If the adapter already exists when it is called, it calls `notifyDataSetChanged` so the rows pick up the new state.

I considered two ways to enforce the cap. One is a "replace the oldest pick" rule. That would silently uncheck something the user chose, which is surprising. The other is to refuse the tap. I chose refusal and paired it with a visual cue: while the cap is reached, unchecked rows are drawn at half opacity through `View.setAlpha`, which needs no new resources or imports. A toast would need a new string resource, and dimming already says enough. One private helper holds the check in a single place. It returns true only in multi-choice mode, with a positive cap, when `selectedItems.size()` is at or above the cap. Both the click listener and `getView` use it, so single-choice mode never dims anything.

The click change is small. The add branch becomes "add only if the limit is not reached", and a tap on an unchecked row at the cap does nothing. Removing still works at any time, so the user can always back out. Crossing the cap in either direction changes which rows are dimmed, not just the tapped one. So when a cap is set, the listener rebinds the whole list with `notifyDataSetChanged` after the toggle. Without a cap it keeps the current path of setting only the tapped row's icon. The comment that describes that path needs adjusting, because it is no longer true in every case. `getView` already recomputes the icon from `selectedItems` on every bind, so a rebind draws the icons correctly. I only add the alpha line, and I reset alpha to 1.0 on every other row so recycled views do not stay dimmed.

Example: five items, a cap of 2, and `selectedItems` starting as [1, 3]. Today, tapping row 4 gives [1, 3, 4] and row 4 shows the checked icon. With the change, the rows already start dimmed at positions 0, 2 and 4 as soon as the adapter binds, because the size 2 meets the cap. Tapping row 4 leaves the list at [1, 3] with no visual change. Tapping row 3 then finds index 1, removes it to give [1], and rebinds, so every row returns to full opacity and row 3 shows unchecked.

One edge case is a caller that preselects more items than the cap. The helper uses `>=`, so the dialog opens in the limited state and the user can only uncheck. That seems right: the dialog never adds beyond the cap, and it does not silently drop choices the caller passed in. In single-choice mode the helper short-circuits to false, so dismissal on tap and the icons are unchanged. A cap of 1 in multi-choice mode is allowed. It differs from single-choice mode because the buttons remain and cancel still clears the list.

A test should check that with no cap set, tapping beyond any count keeps appending as before. With a cap of 2, the third distinct tap must leave the list size at 2, unchecked rows must have alpha 0.5 while the cap holds, and all rows must return to 1.0 after one uncheck. Calling the setter before `showChoices` must not touch the adapter. Calling it after `showChoices` must rebind. Single-choice mode with a cap set must still replace the list with the tapped position and dismiss.

@@ -35,6 +35,10 @@
 	private Context context = null;
 	private ChoiceAdapter adapter = null;
 	/**
+	 * Upper bound on checked rows in multi-choice mode. Zero or less means no limit.
+	 */
+	private int maxSelections = 0;
+	/**
 	 * Static, so each showChoices call sets the checked icon used by every instance of this
 	 * dialog.
 	 */
@@ -77,6 +81,21 @@
 	
 	public void setCallback(ChoiceListener callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Caps how many rows can be checked in multi-choice mode. Pass zero or less to remove the
+	 * cap. Has no effect in single-choice mode. May be called before or after showChoices.
+	 */
+	public void setMaxSelections(int maxSelections) {
+		this.maxSelections = maxSelections;
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isSelectionLimitReached() {
+		return !singleChoice && maxSelections > 0 && selectedItems.size() >= maxSelections;
 	}
 	
 	public void showChoices(String title, String[] items, List<Integer> selectedItems, boolean cancelable) {
@@ -116,10 +135,16 @@
 					if(index > -1) {
 						MultiChoiceDialog.this.selectedItems.remove(index);
 						boxView.setImageResource(uncheckedIcon);
-					} else {
+					} else if(!isSelectionLimitReached()) {
 						MultiChoiceDialog.this.selectedItems.add(position);
-						// The tapped row's icon is set directly instead of rebinding the list.
+						// Without a cap the tapped row's icon is set directly instead of
+						// rebinding the list.
 						boxView.setImageResource(checkedIcon);
+					}
+					// At the cap, taps on unchecked rows are ignored until a row is cleared.
+					if(maxSelections > 0) {
+						// Crossing the cap changes which rows are dimmed, so rebind them all.
+						adapter.notifyDataSetChanged();
 					}
 				} else {
 					MultiChoiceDialog.this.selectedItems.clear();
@@ -195,7 +220,10 @@
 			}
 			// Icons are recomputed from selectedItems on every bind, so recycled rows show the
 			// right state.
-			holder.checkBox.setImageResource(selectedItems.contains(position) ? checkedIcon : uncheckedIcon);
+			boolean checked = selectedItems.contains(position);
+			holder.checkBox.setImageResource(checked ? checkedIcon : uncheckedIcon);
+			// Once the cap is reached, unchecked rows are dimmed to show they cannot be picked.
+			view.setAlpha(!checked && isSelectionLimitReached() ? 0.5f : 1.0f);
 			holder.label.setText(items[position]);
 			return view;
 		}
